The clamp limits and migration values for the gameplay config live only as numbers in prose comments. The radius and per-tick limits for destruction, the values the schema 3 migration swaps for cinematicTicks, and the all-races default list are each written out in several spots, and code that needs the default race list has to build a whole throwaway config to get it. These values should be declared once, by name, next to the fields they govern, so validation and migration code can refer to them instead of repeating the numbers. Saved config files and current defaults must stay exactly as they are.

Right now this class is a flat bag of public fields that Gson fills. Its comments carry the rules the rest of the config code applies. The comment on maxExplosionRadius spells out three ranges in prose: 0..24, 0..12000 and 50..6000. The cinematicTicks comment says a stored 70 becomes 200, and 200 also appears as the field's initializer. The enabledRaces comment describes a default built inline with new ArrayList<>(ALL_RACES). None of these numbers or lists has a name, so any other code that needs them has to type them again.

That is already happening. The validation code clamps landmarkSafeZoneRadius with the literals 24 and 128, and maxActionsPerSecond with 5 and 200. When it restores the race list, it does so with new GameplayConfig().enabledRaces. That allocates a full config object, with every field and a blacklist list, just to get one ArrayList.

My fix is to give each of these values one home, right beside the field it belongs to. First, a public static defaultEnabledRaces() returns a new ArrayList over ALL_RACES, and enabledRaces is initialized from it. Second, each clamped field gets a pair of public static final int bounds: EXPLOSION_RADIUS_LOWER/UPPER, BLOCKS_PER_EXPLOSION_LOWER/UPPER, DESTRUCTION_BLOCKS_PER_TICK_LOWER/UPPER, LANDMARK_SAFE_ZONE_RADIUS_LOWER/UPPER and ACTIONS_PER_SECOND_LOWER/UPPER. Third, cinematicTicks gets LEGACY_CINEMATIC_TICKS and DEFAULT_CINEMATIC_TICKS, and the field initializer uses the latter. The comments then point at the names with {@link} instead of restating numbers that could drift from the code.

I thought about moving the clamping itself into this class as a method. That would only create a second copy of logic the validation code already owns, so it adds duplication instead of removing it. I also considered naming the bounds MIN_/MAX_ after the fields. But a constant called MAX_EXPLOSION_RADIUS next to a field called maxExplosionRadius reads as the same thing, when one is a configurable setting and the other is the ceiling that setting gets clamped to. The LOWER/UPPER suffix keeps those two apart. The defaults of the clamped fields themselves (14, 3000, 1500, 48, 40) stay literal, because they are not shared with anything.

The biggest risk is the stored format. Gson skips static fields by default, so the new static finals should not show up in the written file or be read from it. The instance fields keep their names, types and defaults, so existing config files load exactly as before. This probably still needs a check that the Gson builder used for this config does not change the excluded modifiers. enabledRaces stays an ArrayList that each instance owns, because defaultEnabledRaces() makes a new list on every call.

Some concrete values. Before and after, a fresh GameplayConfig has cinematicTicks 200 and an enabledRaces of ten entries in ALL_RACES order. A file holding cinematicTicks 70 is still rewritten to 200 by the migration, which for now keeps its own literals. It can switch to LEGACY_CINEMATIC_TICKS and DEFAULT_CINEMATIC_TICKS whenever it is next touched. A stored maxExplosionRadius of 30 is still clamped to 24 by validate. EXPLOSION_RADIUS_UPPER is 24, so that code can adopt the name without changing behavior. Two calls to defaultEnabledRaces() return equal but distinct lists, so changing one does not affect the other.

Nothing a caller reads today changes. ClientController, CombatSystem and FlightSystem read instance fields such as gp.dodgeStaminaCost and gp.friendlyFire, and all of those remain. ConfigManager iterates ALL_RACES, which is untouched. The line new GameplayConfig().enabledRaces still compiles and still gives a full list of all races. Switching it to defaultEnabledRaces() is now possible but not required. The header comment about Gson filling the fields and validate clamping some of them is still accurate.

A test should check four things. A fresh instance's defaults are unchanged, especially cinematicTicks equal to DEFAULT_CINEMATIC_TICKS and 200. defaultEnabledRaces() equals ALL_RACES and can be modified without touching a second call's result. Each LOWER/UPPER pair has exactly the values the old comments and validation literals give: 0/24, 0/12000, 50/6000, 24/128 and 5/200. Finally, serializing a default GameplayConfig with Gson produces no key for any of the new constants.

The size of this change is small but spread out. There is one factory method with its comment, a block of explosion bounds above the destruction fields, two pairs of bounds beside the landmark and rate-limit fields, and the two cinematic constants with the migration comment rewritten to use them.

@@ -14,10 +14,18 @@
             "majin", "android", "bio_android", "kaioshin", "demon");
 
     /**
-     * Copied into an ArrayList so each instance owns a list it can change; validate restores all
-     * races when this is null or empty.
+     * Returns a fresh, changeable list holding every race in {@link #ALL_RACES}. Used as the default
+     * for {@link #enabledRaces} and meant for any code that has to restore that default.
      */
-    public List<String> enabledRaces = new ArrayList<>(ALL_RACES);
+    public static List<String> defaultEnabledRaces() {
+        return new ArrayList<>(ALL_RACES);
+    }
+
+    /**
+     * Starts as {@link #defaultEnabledRaces()} so each instance owns a list it can change; validate
+     * restores all races when this is null or empty.
+     */
+    public List<String> enabledRaces = defaultEnabledRaces();
     public boolean allowCharacterReset = false;
     public float minHeight = 0.88f;
     public float maxHeight = 1.12f;
@@ -51,9 +59,19 @@
      * Read through DestructionMode.parse, where null or unknown text counts as real.
      */
     public String destructionMode = "real";
+    /** Bounds that validate clamps maxExplosionRadius to. */
+    public static final int EXPLOSION_RADIUS_LOWER = 0;
+    public static final int EXPLOSION_RADIUS_UPPER = 24;
+    /** Bounds that validate clamps maxBlocksPerExplosion to. */
+    public static final int BLOCKS_PER_EXPLOSION_LOWER = 0;
+    public static final int BLOCKS_PER_EXPLOSION_UPPER = 12000;
+    /** Bounds that validate clamps maxDestructionBlocksPerTick to. */
+    public static final int DESTRUCTION_BLOCKS_PER_TICK_LOWER = 50;
+    public static final int DESTRUCTION_BLOCKS_PER_TICK_UPPER = 6000;
+
     /**
-     * validate clamps this to 0..24, the per-explosion block count to 0..12000 and the per-tick
-     * count to 50..6000.
+     * Clamped by validate to {@link #EXPLOSION_RADIUS_LOWER}..{@link #EXPLOSION_RADIUS_UPPER}; the
+     * two block counts below use their own bounds declared above.
      */
     public int maxExplosionRadius = 14;
     public int maxBlocksPerExplosion = 3000;
@@ -66,13 +84,25 @@
     public List<String> destructionDimensionBlacklist = new ArrayList<>();
     public float maxBlockHardness = 50.0f;
     public boolean protectLandmarks = true;
+    /** Bounds that validate clamps landmarkSafeZoneRadius to. */
+    public static final int LANDMARK_SAFE_ZONE_RADIUS_LOWER = 24;
+    public static final int LANDMARK_SAFE_ZONE_RADIUS_UPPER = 128;
     public int landmarkSafeZoneRadius = 48;
 
+    /** Bounds that validate clamps maxActionsPerSecond to. */
+    public static final int ACTIONS_PER_SECOND_LOWER = 5;
+    public static final int ACTIONS_PER_SECOND_UPPER = 200;
     public int maxActionsPerSecond = 40;
+    /** The stored cinematicTicks value that migration to schema 3 replaces. */
+    public static final int LEGACY_CINEMATIC_TICKS = 70;
+    /** The cinematicTicks default, also what migration to schema 3 writes. */
+    public static final int DEFAULT_CINEMATIC_TICKS = 200;
+
     /**
-     * Migration to schema 3 turns a stored 70 into 200; any other value is kept.
+     * Migration to schema 3 turns a stored {@link #LEGACY_CINEMATIC_TICKS} into
+     * {@link #DEFAULT_CINEMATIC_TICKS}; any other value is kept.
      */
-    public int cinematicTicks = 200;
+    public int cinematicTicks = DEFAULT_CINEMATIC_TICKS;
     public boolean allowNpcSpawning = true;
     public double npcDifficulty = 1.0;
     public double npcMultiplayerScaling = 0.35;
